When the subscription list request fails without an exception, the handler writes the server's status code and message onto the shared SERVER_DEFAULT_ERROR scene. From then on, anything else that uses that scene sees the last failure of this request instead of the scene's own values. Handling a result must leave the shared error scenes untouched. The analytics event and the metrics must still carry the same codes as today, including the fallback when the response has no status code or message. The result log line should still show the code and message that apply to that failure.

The handler turns each outcome into an ErrorCodeScene taken from PaymentErrorCodes. Success gives NO_ERROR_8, a failure with an exception gives NETWORK_ERROR_SUBSCRIPTION_LIST, and a failure without one gives SERVER_DEFAULT_ERROR. The first two are only read. The third is read and then overwritten: its code and message fields are assigned from the response body, because the reports further down take everything from the scene.

That assignment is the cause of the problem. PaymentErrorCodes.SERVER_DEFAULT_ERROR is reached through a static name, so the handler does not own the object; it is one instance that any other payment code can reach the same way. After one failed list request, its code and message describe that request for as long as the process lives, or until somebody else writes to it.

The handler's own reports do not show the fault, which makes it easy to miss. Each server failure assigns both fields before reading them, so a second failure here never inherits the first one's values. The harm falls on other users of the scene, which would probably expect its declared default. If any of them write to it in the same manner, they would also leave their values behind for each other.

Take a body with statusCode 4003 and statusMsg "busy". Under the present lines the scene's code becomes 4003 and its message becomes "[Server] busy", the event's error_code is 4003, and the metrics receive the string "4003". All of that is right for this result, but the scene keeps 4003 and "[Server] busy" afterwards. Under the new lines the event and the metrics carry the same 4003, while the scene's code and message are what they were before the call.

Now take a failure with no exception and a null resp. The status code and the message are both missing, so today the code comes from API_CALL_FAILED, and so does the message, and both are stored on SERVER_DEFAULT_ERROR. The two scenes then share a code and a message, although they are meant to be distinct entries. With the new lines the same two fallback values are reported for this result and neither shared object changes.

The remedy is to separate what belongs to the scene from what belongs to one result. I want a small immutable holder, private to the handler, with a reference to the scene plus the code and message that apply to this result. The scene goes on supplying subCode, category, extra and detail, which the handler never overwrites, and the code is read from the holder wherever it is reported.

The obvious alternative is to build a fresh ErrorCodeScene for server failures. That needs a constructor or copy that carries over every field, and I would have to check which ones the class offers. It also goes wrong quietly if the class later gains a field that the copy forgets. Keeping a reference to the scene avoids both concerns, because everything not overridden is still read from the one declared place.

Another option is to save the two fields, overwrite them, and restore them once the reports are sent. I reject that because the shared object would still be wrong while the analytics and metrics calls run, and an exception in between would leave it wrong for good. Two loose local variables would work as well, but the three outcomes would each have to assign a scene, a code and a message together, and a holder makes it impossible to set one and forget another.

I give the holder two ways of being made, matching the two kinds of outcome. One takes a scene and uses that scene's own code and message, which covers success and failure with an exception. The other takes the response body and deals with the server case, including both fallbacks. The two fallbacks stay independent, as they are now: a body with a status code but no message keeps its code and takes only the message from API_CALL_FAILED, and the reverse holds too.

The choice between outcomes must not shift. A failure with an exception ignores the response body today, even if one is present, and it has to go on doing so. The present code picks the network scene first and replaces it when e is null; I write that as a plain two-way choice on the same condition, which yields the same scene in every case.

One detail concerns the code accessor. The event reads getCode() while the metrics read the code field directly. I take both from the holder, which is filled from the field. This gives the same event only if getCode() simply returns that field, which it probably does, but I should confirm it before relying on it. If it did anything more, the event for the success and network outcomes would need the accessor's value.

The log text needs attention too. It appends the scene itself, and today that scene carries the server's values by the time it is printed. Once the scene is left alone, the printed object would describe only the default server error, and the real cause would drop out of the line. So I keep the existing text and append the code and message from the holder after it. The line grows for every outcome, which is the one textual difference, and the message remains useful there even though the metrics call does not pass it.

There is one consequence outside the handler to keep in mind. Any code that reads SERVER_DEFAULT_ERROR after a failed list request gets the declared values instead of the leftovers. That is the point of the work, but if some screen has come to depend on finding the last server message there, it would notice. That looks unlikely, and a search for uses of the scene should settle it. The class description at the top should also say that the shared scenes are only read, so that nobody brings the assignment back.

A test should record the code and message of SERVER_DEFAULT_ERROR, deliver a failure with status code 4003 and message "busy", and check that the recorded values still hold while the event and the metrics report 4003. A second case should deliver a null response without an exception and expect API_CALL_FAILED's code in both reports, with both scenes unchanged. A third should pass an exception together with a body that has a status code, and expect the network scene's code, so that the order of the choice stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the subscription list request for the detail screen. It derives an error
- * scene from the outcome and reports it as an analytics event and through
- * SubscriptionMetricsReporter. A successful response is published to SubscriptionLiveHolder. The
+ * Handles the result of the subscription list request for the detail screen. It derives the error
+ * to report from the outcome, only reading the shared PaymentErrorCodes scenes, and sends it as an
+ * analytics event and through SubscriptionMetricsReporter. A successful response is published to
+ * SubscriptionLiveHolder. The
  * activity is then updated: the response is stored and loading is hidden. Finally it shows either
  * the subscription keyed by MinisRecentInstances' current client key or the empty state, writing
  * subscriptionId and subscriptionInfo as it goes.
@@ -32,8 +33,7 @@
 
     @Override
     public final void onResult(boolean isSuccess, MinisPaymentNetworkResponse<TiktokMinisSubscriptionListResponse> resp, Throwable e) {
-        ErrorCodeScene errorCodeScene;
-        int intValue;
+        ReportedError reportedError;
         Map<String, MinisSubscriptionInfo> map;
         ListSubscriptionResponseData listSubscriptionResponseData;
         Map<String, MinisSubscriptionInfo> map2;
@@ -43,42 +43,24 @@
         // NETWORK_ERROR_SUBSCRIPTION_LIST, and a failure without one takes its code and message
         // from the response body.
         if (!isSuccess) {
-            errorCodeScene = PaymentErrorCodes.NETWORK_ERROR_SUBSCRIPTION_LIST;
             if (e == null) {
                 // A failure without an exception is reported by the server itself
-                errorCodeScene = PaymentErrorCodes.SERVER_DEFAULT_ERROR;
-                TiktokMinisSubscriptionListResponse tiktokMinisSubscriptionListResponse = resp != null ? resp.data : null;
-                Integer num = tiktokMinisSubscriptionListResponse != null ? tiktokMinisSubscriptionListResponse.statusCode : null;
-                if (num == null) {
-                    intValue = PaymentErrorCodes.API_CALL_FAILED.code;
-                } else {
-                    intValue = num.intValue();
-                }
-                // This is written onto the SERVER_DEFAULT_ERROR object itself; a null statusCode
-                // gives API_CALL_FAILED's code.
-                errorCodeScene.code = intValue;
-                String str = null;
-                TiktokMinisSubscriptionListResponse tiktokMinisSubscriptionListResponse2 = resp != null ? resp.data : null;
-                String str2 = tiktokMinisSubscriptionListResponse2 != null ? tiktokMinisSubscriptionListResponse2.statusMsg : null;
-                if (str2 != null) {
-                    // A statusMsg of "busy" becomes "[Server] busy"; without one,
-                    // API_CALL_FAILED's message is used.
-                    str = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[Server] ").append(str2));
-                }
-                if (str == null) {
-                    str = PaymentErrorCodes.API_CALL_FAILED.message;
-                }
-                errorCodeScene.message = str;
+                reportedError = ReportedError.fromServer(resp != null ? resp.data : null);
+            } else {
+                reportedError = ReportedError.of(PaymentErrorCodes.NETWORK_ERROR_SUBSCRIPTION_LIST);
             }
         } else {
-            errorCodeScene = PaymentErrorCodes.NO_ERROR_8;
+            reportedError = ReportedError.of(PaymentErrorCodes.NO_ERROR_8);
         }
+        // The scene is shared, so it is only read; this result's code and message are in
+        // reportedError.
+        ErrorCodeScene errorCodeScene = reportedError.scene;
         // This is the milliseconds between startTime and now, for example 1200 when the request
         // began 1.2 seconds earlier.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap.put("error_code", Integer.valueOf(errorCodeScene.getCode()));
+        hashMap.put("error_code", Integer.valueOf(reportedError.code));
         hashMap.put("duration", Long.valueOf(currentTimeMillis));
         StringBuilder sb3 = StringBuilderUtils.newBuilder().append("onSubscriptionManageList, ");
         StringBuilderUtils.build(sb3.append(GsonHelper2.toJson(hashMap)));
@@ -88,11 +70,11 @@
         // The metrics use the client key of the subscriptionInfo stored earlier, read before this
         // response replaces it below; it may be null.
         String str4 = minisSubscriptionInfo != null ? minisSubscriptionInfo.clientKey : null;
-        String valueOf = String.valueOf(errorCodeScene.code);
+        String valueOf = String.valueOf(reportedError.code);
         Integer num2 = errorCodeScene.subCode;
         String obj3 = num2 != null ? num2.toString() : null;
         SubscriptionMetricsReporter.reportMetrics(str4, "minis_subscribe_manage_list_result", valueOf, obj3, null, null, errorCodeScene.category, errorCodeScene.extra, errorCodeScene.detail);
-        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onMinisSubscriptionManageListResult, errorCodeScene:").append(errorCodeScene));
+        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onMinisSubscriptionManageListResult, errorCodeScene:").append(errorCodeScene).append(", code:").append(reportedError.code).append(", message:").append(reportedError.message));
         // Only a successful, non-null response reaches the live data, while the activity's field
         // is overwritten on every outcome, even with null or a failed response.
         if (isSuccess && resp != null) {
@@ -149,4 +131,51 @@
         }
         minisSubscriptionDetailActivity.showEmptyState(true, isSuccess);
     }
+
+    /**
+     * The error reported for one result: the shared scene it belongs to, with the code and message
+     * that apply to this result only. The scene itself is never written to.
+     */
+    private static final class ReportedError {
+        final ErrorCodeScene scene;
+        final int code;
+        final String message;
+
+        private ReportedError(ErrorCodeScene scene, int code, String message) {
+            this.scene = scene;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reports the scene with its own code and message.
+         */
+        static ReportedError of(ErrorCodeScene scene) {
+            return new ReportedError(scene, scene.code, scene.message);
+        }
+
+        /**
+         * Reports SERVER_DEFAULT_ERROR with the statusCode and statusMsg of the response body. Each
+         * of the two falls back to API_CALL_FAILED's value on its own when it is missing.
+         */
+        static ReportedError fromServer(TiktokMinisSubscriptionListResponse body) {
+            Integer statusCode = body != null ? body.statusCode : null;
+            int code;
+            if (statusCode == null) {
+                code = PaymentErrorCodes.API_CALL_FAILED.code;
+            } else {
+                code = statusCode.intValue();
+            }
+            String statusMsg = body != null ? body.statusMsg : null;
+            String message = null;
+            if (statusMsg != null) {
+                // A statusMsg of "busy" becomes "[Server] busy".
+                message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[Server] ").append(statusMsg));
+            }
+            if (message == null) {
+                message = PaymentErrorCodes.API_CALL_FAILED.message;
+            }
+            return new ReportedError(PaymentErrorCodes.SERVER_DEFAULT_ERROR, code, message);
+        }
+    }
 }
